The container always makes the status bar transparent and lets the page draw underneath it, but the status bar icons keep whatever look the theme gives them. A mini-program whose first page has a light background at the top ends up with white clock and battery icons on white, and there is no way to ask for dark icons at launch. The launcher should be able to request dark status bar icons through the launch intent. Subclasses should also be able to decide this themselves. Launches that do not ask should look exactly as they do now.

Today applyStatusBarStyle does two things, and only from Lollipop on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour to Color.TRANSPARENT. Nothing touches the system UI visibility flags, so icon colour comes from the theme alone. Because the bar is transparent and the page draws behind it, the contrast between the icons and the page background is left to chance. A light page header under a theme with light icons makes the status bar unreadable.

The subclass that uses this, MainMscActivity, calls applyStatusBarStyle from its own onCreate. The base MSCActivity never calls it. Whatever I add therefore belongs inside applyStatusBarStyle. That way it takes effect exactly where the transparent style is applied and nowhere else.

I want two ways to ask for dark icons. The first is a boolean launch extra, because the caller that builds the intent knows which mini-program and which first page it opens. The second is an overridable method that reads that extra, for subclasses that always know the answer. I considered a protected field that subclasses set before calling applyStatusBarStyle. An overridable getter fits the class better, since isToastOnLaunchError, isTransparent and isTitleBarHidden already work this way. The extra's key has to be public so that launchers can put it on their intents. I make it a public static final String constant on the class, next to the existing public fields.

The flag itself is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it exists only from Android M. On Lollipop and KitKat there is no way to darken the icons, so the request is silently ignored there. I deliberately only add the flag when dark icons are requested and never clear it otherwise. If I cleared it, a theme that already sets windowLightStatusBar would lose its dark icons on every launch that does not pass the extra. That would change the default look, which the task rules out. I read the current visibility and OR the flag in, so other system UI flags already set on the decor view survive.

For an example, take a launch intent with no extras on an Android 10 device. Today it gets the flag that lets the window draw the system bar backgrounds, a transparent status bar and theme-defined icons. Under the new lines isStatusBarDarkText returns false, because getBooleanExtra falls back to false. The M branch then does nothing, and the result is the same as today. Now take an intent carrying the extra set to true on the same device. Today that extra is ignored. Under the new lines the decor view's visibility becomes its previous value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added, so the icons draw dark. On an Android 5 device the same intent still just gets the transparent bar.

There are a few edge cases. getIntent can in principle be null, so the getter checks for that before reading the extra. If a caller puts the extra as the string "true" rather than a boolean, getBooleanExtra returns the default false. The doc comment says the extra is boolean so that is not a surprise. The base activity does not override onNewIntent, so getIntent keeps returning the original launch intent. The style is decided once at onCreate, which matches when applyStatusBarStyle is called today. Nothing in getStatusBarHeight or the other container methods needs to change, and the existing doc comment on applyStatusBarStyle has to be extended so it no longer reads as the whole story.

A test should launch the activity through a subclass that calls applyStatusBarStyle, once without the extra and once with it set to true, on an M+ SDK level. It should assert that the decor view's system UI visibility lacks the light status bar bit in the first case and has it in the second. A third case should pre-set the bit to mimic a light-status-bar theme, launch without the extra, and check that the bit is still there. Finally, a subclass overriding isStatusBarDarkText to return true should get dark icons without any extra.

@@ -28,6 +28,11 @@
     public ContainerController containerController;
     /** Set when the container quits before launching (e.g. no app to open); onCreate then stops. */
     public boolean quitBeforeLaunch;
+    /**
+     * Boolean launch extra: true asks for dark status bar icons, for pages drawn on a light background
+     * under the transparent status bar. Honoured from Android M on; absent means the theme's icons.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_TEXT = "statusBarDarkText";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +50,29 @@
         return false;
     }
 
-    /** Applies the status bar look of the container: drawn by the app, transparent. */
+    /**
+     * Applies the status bar look of the container: drawn by the app, transparent. The icons keep the
+     * theme's look unless dark ones are asked for (see isStatusBarDarkText), which needs Android M.
+     */
     public void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkText()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Reads the boolean launch extra
+     * EXTRA_STATUS_BAR_DARK_TEXT, false when absent; subclasses may override it.
+     */
+    public boolean isStatusBarDarkText() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_TEXT, false);
     }
 
     /** Version of the running mini-program, empty before its meta info is loaded. */
